The appointment list can only drop its category filter and its status filter one at a time, so resetting both re-runs the query twice, the first time with a half-cleared filter. Offer a single way to clear both with just one reload, doing nothing when no filter is set. Also let the screen check, and observe, whether any filter is active, so it can offer that reset.

The query object in params holds two independent filters, and the loaded appointments and both filter flags each hang off a switchMap on params. Clearing the category filter empties categoryList on the live object and assigns that object back, and this assignment is what makes the switchMaps re-run. Clearing the status filter probably works the same way on statusList. AppointmentListFragment already calls both clear methods, each behind its own has-check, but nothing treats the two filters as one thing.

Take a query with categoryList ["x"] and statusList ["y"] while the list is observed. Today, clearing the category filter posts the query with [] and ["y"], and clearing the status filter posts it again with [] and []. That is two runs of the appointments switchMap, and the first asks for a result nobody wants. With the new operation both lists are emptied on the object before it is assigned back, so observers only ever see [] and [], and the appointments mapping runs once.

Simply calling the two existing clear methods from a new one would be shorter, but it would keep both posts and so miss the point. Building a fresh AppointmentParams would also give a single post, yet it would have to carry the team and team user across. Editing the current object and posting it again is how this class already changes filters, so I stay with that. The combined check reuses hasCategoryFilter and hasStatusFilter, which keeps one definition of what an active filter is. For observers I add a flag built like statusFilterActive, with a small switchMap on params, because a screen would otherwise have to merge two LiveData sources itself. The opening comment speaks of two flags, so it has to mention the third.

The remaining question is what happens when nothing is filtered. The category clear posts params whenever they exist, even if categoryList is already empty. The combined clear returns early instead: with [] and [] there is nothing to drop, and a reload would be wasted work. The same check covers the time before init has run, since missing params count as no filter. If only one list is filled, say [] and ["y"], the check is true and one post follows. The existing methods keep their behaviour, so the fragment's present calls are unaffected until it chooses to use the combined one.

A test should observe appointments with both filters set, clear them together, and pin down exactly one further repository request, with both lists empty. A second case should clear with no filter set and expect no further request. The observable flag deserves all four combinations: false for two empty lists and true for the other three. Because the view model injects itself from the application's dependency graph, such a test probably needs a graph that supplies a fake repository; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a team's appointment list. The query in params (team, team user, category
  * and status filters) drives the loaded appointments and two flags telling whether each filter is
- * set. Changing a filter edits the current params object and posts it again, which makes every
+ * set, and a third telling whether any is. Changing a filter edits the current params object and
+ * posts it again, which makes every
  * switchMap on params re-run. Status changes go through the repository for the team in params, and
  * team data follows teamRepo.teamIdLiveData. The filter and status methods do nothing until init
  * has run.
@@ -57,6 +58,15 @@
     val statusFilterActive: LiveData<Boolean> = Transformations.switchMap(params) { query ->
         MutableLiveData<Boolean>().apply {
             value = query.statusList.isNotEmpty()
+        }
+    }
+    /**
+     * True when at least one of the two filters is set, so the screen can offer to clear them
+     * together.
+     */
+    val anyFilterActive: LiveData<Boolean> = Transformations.switchMap(params) { query ->
+        MutableLiveData<Boolean>().apply {
+            value = query.categoryList.isNotEmpty() || query.statusList.isNotEmpty()
         }
     }
 
@@ -161,6 +171,26 @@
         params.value?.let { params.value = it }
     }
 
+    /**
+     * True when either filter is set; missing params count as no filter.
+     */
+    fun hasAnyFilter(): Boolean = hasCategoryFilter() || hasStatusFilter()
+
+    /**
+     * Empties both filters and posts params once, so the appointments reload a single time. Does
+     * nothing when no filter is set.
+     */
+    fun clearAllFilters() {
+        if (!hasAnyFilter()) {
+            return
+        }
+        params.value?.let {
+            it.categoryList = listOf()
+            it.statusList = listOf()
+            params.value = it
+        }
+    }
+
 
     val selectedTeamUser : TeamUser?
       get() = teamRepo.selectedTeamUser
